Capability describes a feature's name, whether it is mandatory, its maximum value length, its allowed values and an optional default, but it cannot say whether a given value actually satisfies that description. Any code that receives a value has to re-implement the rules itself, and the "-1 means no limit" convention exists only as a magic number in comments. The class should be able to judge a candidate value against its own description, including substituting the default, and explain what is wrong when a value is rejected. Existing construction and accessors must behave exactly as today.

Today Capability is a passive record. The constructors store a name, a mandatory flag and a maximum length. addAllowedValue appends to a Vector, and setDefaultValue stores a string. The getters hand all of this back unchanged. Other code in the program reads it: it encodes the allowed values, the mandatory flag, the default and the length, and it registers capabilities such as "user:login", "album:access" or "comment:text". Nothing in the class answers the obvious question a capability exists to answer, namely whether a particular value is acceptable for the feature. Any handler that validates input has to repeat the logic: check for a missing value when the feature is mandatory, compare against maxValueLength while remembering that -1 means "no limit", and walk the enumeration from getAllowedValues to see whether the value is listed. That logic belongs next to the data it interprets.

The -1 convention is also only documented in prose. The field comment says "-1 means no maximum length was given", and the two-argument constructor passes a bare -1 with a comment explaining that it matches the field default. I want to give that marker a name, a public constant NO_MAX_VALUE_LENGTH with the same value -1. Then the field initialiser, the delegating constructor and the javadoc for the length all refer to the same thing. The value stays -1, so getMaxValueLength returns exactly what it returns today and anything that encodes the length sees no difference.

For the validation itself I add a small family of methods rather than one boolean. hasAllowedValues reports whether the value list is non-empty. isAllowedValue checks membership, and it treats an empty list as "anything goes", because that is how an empty list is meant today: "user:login" has no listed values and obviously accepts any login. getValidationError returns a human-readable description of the first problem it finds, or null when the value is fine. isValidValue is simply getValidationError(value) == null. A reason string matters because a handler that rejects input usually needs to report why. A bare false would push callers back into re-deriving the rule that failed.

The order of checks inside getValidationError is deliberate. First the effective value is worked out. A null or zero-length input is replaced by defaultValue, because that is what a default means. If the result is still null or empty, the feature is either mandatory, which is an error, or optional, which is acceptable and needs no further checks. Only a present value goes on to the length check and then to the allowed-values check. This means an optional "captcha:response" with nothing supplied is valid, while a mandatory "user:password" with nothing supplied is rejected. The default itself passes through the same length and membership checks, so a default that contradicts the description is caught instead of silently trusted.

For the length check I use maxValueLength >= 0 && effective.length() > maxValueLength. The limit is inclusive: a value exactly as long as the maximum passes. I deliberately test >= 0 rather than != -1. The constructor accepts any int, and a stray negative such as -5 should mean "no limit" rather than "nothing is ever short enough". A limit of 0 is taken literally and rejects any non-empty value. That is odd, but it is what the number says, and an empty value never reaches the length check anyway.

The code style hints at a constrained Java profile. The file uses raw Vector and Enumeration, and callers build strings with StringBuffer. So I avoid String.isEmpty and generics and build the messages with StringBuffer chains as the callers do. A small private static isEmpty helper covers null-or-zero-length. Vector.contains is available in that profile, but some implementations call equals on the argument, so isAllowedValue guards against null before calling contains. In practice getValidationError never passes null there, because empty values are filtered first. A direct caller of isAllowedValue might, though, and with a non-empty list a null simply is not allowed.

I considered making addAllowedValue reject duplicates, or making setDefaultValue throw when the default is not in the list. Both would change behaviour that existing callers can observe. The constructor comment says duplicates are kept and order is insertion order, and the encoder emits every element. So I leave both untouched. Validation is purely additive: no existing method changes its return value or starts throwing. The addAllowedValue javadoc gains a sentence explaining that once any value is listed, only listed values are accepted. The class javadoc gains a short paragraph saying the capability can now check values.

The comment on getAllowedValues about the live Vector remains true and is unrelated, so I leave it. hasAllowedValues and isAllowedValue sit right after it, because they read the same list, and they do not expose the Vector.

Consider a capability built as new Capability("comment:text", true, 10). Today the only thing code can do with "" is read isMandatory() == true and getMaxValueLength() == 10 and decide for itself. Under the new lines, getValidationError("") finds no default, sees the feature is mandatory and returns "Value for comment:text is required". getValidationError("hello") returns null. A string of eleven characters returns "Value for comment:text is longer than 10 characters".

A second example is new Capability("album:access", true) with only addAllowedValue("private") called and setDefaultValue("private"). isValidValue(null) resolves to the default "private" and is true. isValidValue("shared") fails the membership check, and getValidationError returns "Value shared is not allowed for album:access". With the current lines neither answer is available without hand-written iteration over getAllowedValues.

A test should pin down several cases. An optional capability with no default accepts null and "". A mandatory one rejects both, unless a default is set. The default is substituted only for null or zero-length input, not for whitespace. A value exactly at maxValueLength passes and one character more fails. A negative limit other than -1 imposes no limit. An empty allowed list accepts any value, and a non-empty list accepts only listed values. isAllowedValue(null) is false when values are listed. It should also assert that getMaxValueLength() still returns -1 for the two-argument constructor and that NO_MAX_VALUE_LENGTH equals -1, so the encoded length is unchanged.

Nothing else in the program has to change for this to compile or behave as before. All existing calls, the constructors, addAllowedValue, getName, isMandatory, getDefaultValue, getMaxValueLength and getAllowedValues, keep their signatures and results. Handlers that accept user input can probably adopt isValidValue or getValidationError later, but that adoption is a separate step and is not required here.

@@ -5,6 +5,11 @@
 
 /**
  * The capability class represents a feature of an application.
+ * <p>
+ * Besides describing the feature, a capability can check whether a value
+ * supplied for it is acceptable: present when the feature is mandatory, not
+ * longer than the maximum value length and among the allowed values when any
+ * are listed.
  */
 public class Capability {
     /**
@@ -16,9 +21,13 @@
     private String defaultValue;
     private boolean mandatory;
     /**
-     * -1 means no maximum length was given.
-     */
-    private int maxValueLength = -1;
+     * Maximum value length meaning that no maximum length was given.
+     */
+    public static final int NO_MAX_VALUE_LENGTH = -1;
+    /**
+     * NO_MAX_VALUE_LENGTH (-1) means no maximum length was given.
+     */
+    private int maxValueLength = NO_MAX_VALUE_LENGTH;
     
     /**
      * Constructor.
@@ -28,8 +37,8 @@
      *                                      mandatory.
      */
     public Capability(String name, boolean mandatory) {
-        // Uses -1 for the length, the same value as the field default.
-        this(name, mandatory, -1);
+        // Uses the same "no maximum length" marker as the field default.
+        this(name, mandatory, NO_MAX_VALUE_LENGTH);
     }
 
     /**
@@ -38,7 +47,10 @@
      * @param name                          The feature name
      * @param mandatory                    <code>true</code> if the feature is
      *                                      mandatory.                                    
-     * @param maxValueLength               Maximum value length.
+     * @param maxValueLength               Maximum value length, or
+     *                                      NO_MAX_VALUE_LENGTH for no limit.
+     *                                      Any negative length is treated as
+     *                                      no limit when values are checked.
      */    
     public Capability(String name, boolean mandatory, int maxValueLength) {
         this.name = name;
@@ -70,7 +82,7 @@
     /**
      * Gets the max value length.
      * 
-     * @return max value length.
+     * @return max value length, or NO_MAX_VALUE_LENGTH if none was given.
      */
     public int getMaxValueLength() {
         return maxValueLength;
@@ -87,7 +99,32 @@
     }
     
     /**
-     * Adds an allowed value
+     * Returns <code>true</code> if the feature restricts its values to a list
+     * of allowed values.
+     *
+     * @return true if at least one allowed value has been added
+     */
+    public boolean hasAllowedValues() {
+        return !values.isEmpty();
+    }
+
+    /**
+     * Checks whether a value is among the allowed values. When no allowed
+     * values have been added, any value is accepted.
+     *
+     * @param value      The value to check.
+     * @return true if the value is allowed
+     */
+    public boolean isAllowedValue(String value) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        return value != null && values.contains(value);
+    }
+
+    /**
+     * Adds an allowed value. Once at least one allowed value has been added,
+     * only listed values are accepted when values are checked.
      *
      * @param value      The allowed value.
      */    
@@ -113,5 +150,54 @@
     public void setDefaultValue(String value) {
         defaultValue = value;   
     }
+
+    /**
+     * Checks whether a value is acceptable for the feature.
+     *
+     * @param value      The value to check, or <code>null</code> if none
+     *                   was given.
+     * @return true if the value is acceptable
+     * @see #getValidationError(String)
+     */
+    public boolean isValidValue(String value) {
+        return getValidationError(value) == null;
+    }
+
+    /**
+     * Describes why a value is not acceptable for the feature. A missing or
+     * empty value is replaced by the default value, if one is set. The
+     * resulting value must be present when the feature is mandatory, must not
+     * be longer than the maximum value length when one is given and must be
+     * one of the allowed values when any are listed.
+     *
+     * @param value      The value to check, or <code>null</code> if none
+     *                   was given.
+     * @return a description of the problem, or <code>null</code> if the
+     *         value is acceptable
+     */
+    public String getValidationError(String value) {
+        String effective = isEmpty(value) ? defaultValue : value;
+        if (isEmpty(effective)) {
+            if (mandatory) {
+                return new StringBuffer().append("Value for ").append(name)
+                        .append(" is required").toString();
+            }
+            return null;
+        }
+        if (maxValueLength >= 0 && effective.length() > maxValueLength) {
+            return new StringBuffer().append("Value for ").append(name)
+                    .append(" is longer than ").append(maxValueLength)
+                    .append(" characters").toString();
+        }
+        if (!isAllowedValue(effective)) {
+            return new StringBuffer().append("Value ").append(effective)
+                    .append(" is not allowed for ").append(name).toString();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     
 }
